The transfer screen repeats itself in ways that make it easy to get wrong. The same number formatting is spelled out separately for the available amount, the fee, the fee percentage and the filled-in amount. The two balance names are chosen by mirrored conditions that must be kept opposite by hand, and the whole confirm check sits inline in the click handler. Please tidy this so each rule is stated once and the click handler reads at a glance. Nothing the user sees or sends may change: same texts, same checks in the same order, same transfer request.

The screen shows several numbers, and every one of them goes through stripTrailingZeros followed by toPlainString. That pair stands in showDirection for the available amount and again for the fee, in showFee for the percentage, and in onClick where the whole available amount is filled in. Four copies of one display rule means that a later change to how amounts look has to find all four, and missing one leaves the screen disagreeing with itself.

The pair is also not obvious. stripTrailingZeros alone turns 5000.0 into a value that prints as 5E+3, and only toPlainString brings it back to 5000. Someone who shortens one copy to a plain toString gets a correct-looking result for 12.5 and an exponent for round thousands. That is a good reason to have the rule in one place with a short explanation beside it.

The direction labels have a different kind of repetition. tvFrom picks locked when lockedToTradable is true and tradable otherwise; tvTo uses the same condition with the two resources swapped. Both lines are right today, but the only thing that keeps them opposite is that someone typed the arms in reverse order. If one is altered without the other, both labels can name the same balance while the transfer still goes one way.

The third point is the confirm branch. It parses the amount, has two early returns with their own messages, hides the keyboard and starts the transfer, all nested inside the last arm of an if chain whose job is to tell views apart. The other two arms are a few statements each, so the one part that guards a movement of funds is the hardest to read on its own.

I give the formatting rule a small private static method, plainText, taking a BigDecimal. I consider a version that takes a double, since available() returns one, but the fee is already a BigDecimal and the percentage is a BigDecimal product. Going through double for those would add a conversion that does not exist now and could alter the digits. The callers that hold a double therefore keep their own BigDecimal.valueOf, and the helper does only the part that all four share.

For the labels I add balanceLabel, which takes whether the locked balance is meant. The source is balanceLabel(lockedToTradable) and the target is balanceLabel(!lockedToTradable), so the opposition is written as a negation and no longer depends on the order of two resources. A helper that fills both views at once would also work, but it would only move the mirrored conditions elsewhere.

The confirm branch becomes confirmTransfer, with its comments and statements in the order they have now. I leave the switch and fill arms in place. They are short, and pulling them out as well would shuffle more lines without making anything clearer. Reading the amount field as a string happens both on a switch and on confirm, so amountText covers those two. It returns the text untouched, with no trimming, because the confirm path passes on exactly what was typed.

Take an available amount of 5000.0 with the direction from locked to tradable. Under the present lines BigDecimal.valueOf gives 5000.0, the stripped value is 5E+3 and the plain string is "5000"; tvFrom gets the locked name and tvTo the tradable one. Under the new lines plainText receives the same 5000.0 and returns "5000", balanceLabel(true) gives the locked name and balanceLabel(false) the tradable one. After a switch both sets of lines swap the names. For a rate of 0.05 the product is 5.00, and both forms show "5" as the percentage.

On confirm, suppose the field holds 6000 while transferrable is set and 5000 is available. Assuming getSafeDouble reads the text as 6000.0, the value is positive, so the first check passes, the second finds it above available(), and the user gets ba_amount_exceeds with no transfer. That holds before and after. An amount of exactly 5000 goes through, because the comparison is strictly greater, and I keep it that way. A value of 0 still stops at the first check with ba_amount_invalid.

The case where transferrable is still null deserves care, since the upper limit is skipped then and any positive amount reaches the view model. That may look like something to tighten, but it is existing behaviour and not part of this work, so the condition moves over as it stands. In showDirection the null check likewise stays around the available amount and the fee, while the labels remain outside it. The returns inside the confirm branch now leave confirmTransfer instead of onClick, which makes no difference because nothing follows that branch in the handler.

All the new methods are private, so the surface other classes use stays as it is. The click listener still calls onClick with the view, and the screen is still started with the same boolean direction. The one thing to check is that the base activity does not already declare a method with one of these names and parameters, which is improbable but would stop compilation. The comment at the top of the file says that onClick validates the amount; I point it at confirmTransfer so that it describes where the check now lives.

The home screen test already expects "Available: 5000" and "Fee: 50 (5%)" after entering 1000 and then presses Confirm, so it touches the formatting and the confirm path in one go. What I would still pin down is the pair of labels in both directions, and the amounts around the limit: zero, exactly the available amount and slightly above it. Checking that the view model receives the typed text unchanged, for example "10.50" and not "10.5", would guard against someone later applying plainText to the amount that is sent.

@@ -3,8 +3,8 @@
  * onCreate reads the direction, wires listeners and observers, shows the direction labels, then
  * asks the view model for the transferrable amounts and the platform token asset. Until
  * transferrable is set, available and feeRate return 0 and showDirection changes only the labels.
- * The fee field is recomputed on each direction switch, and onClick validates the amount before
- * handing the raw text to the view model's transfer.
+ * The fee field is recomputed on each direction switch, and confirmTransfer validates the amount
+ * before handing the raw text to the view model's transfer.
  */
 package io.garvotix.exchange.balance.ui;
 
@@ -64,6 +64,11 @@
         activity.startActivity(intent);
     }
 
+    /** Writes a number without trailing zeros and without an exponent: 5000.0 gives "5000". */
+    private static String plainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public boolean isLocked2Tradable() {
         return lockedToTradable;
     }
@@ -99,13 +104,18 @@
 
     /** Shows the two balances in the current direction and the matching available amount. */
     public void showDirection() {
-        binding.tvFrom.setText(getString(lockedToTradable ? R.string.ba_btmxp_locked : R.string.ba_btmxp_tradable));
-        binding.tvTo.setText(getString(lockedToTradable ? R.string.ba_btmxp_tradable : R.string.ba_btmxp_locked));
+        binding.tvFrom.setText(balanceLabel(lockedToTradable));
+        binding.tvTo.setText(balanceLabel(!lockedToTradable));
         if (transferrable != null) {
             binding.availableText.setText(String.format(getString(R.string.app_balance_btmxp_available),
-                    BigDecimal.valueOf(available()).stripTrailingZeros().toPlainString()));
-            showFee(feeRate(), fee.stripTrailingZeros().toPlainString());
+                    plainText(BigDecimal.valueOf(available()))));
+            showFee(feeRate(), plainText(fee));
         }
+    }
+
+    /** Name of the locked balance if locked is true, otherwise of the tradable one. */
+    private String balanceLabel(boolean locked) {
+        return getString(locked ? R.string.ba_btmxp_locked : R.string.ba_btmxp_tradable);
     }
 
     public double available() {
@@ -113,6 +123,11 @@
         // Locked to tradable draws on preAllocatedTransferrable, the other way on
         // privatePlatformTokenTransferrable.
         return lockedToTradable ? transferrable.preAllocatedTransferrable : transferrable.privatePlatformTokenTransferrable;
+    }
+
+    /** The amount field's text exactly as typed. */
+    private String amountText() {
+        return binding.amountInput.getText().toString();
     }
 
     public double feeRate() {
@@ -124,7 +139,7 @@
     /** Shows the fee amount and its rate in percent. */
     public void showFee(double feeRate, String feeText) {
         // The rate is a fraction turned into percent: 0.002 times 100 is 0.200, shown as "0.2".
-        String percent = BigDecimal.valueOf(feeRate).multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString();
+        String percent = plainText(BigDecimal.valueOf(feeRate).multiply(BigDecimal.valueOf(100)));
         binding.feeText.setText(getString(R.string.ba_btmxp_fee, feeText, percent));
     }
 
@@ -140,33 +155,41 @@
             // empty amount gives a zero fee; otherwise the amount goes through getSafeDouble and
             // string concatenation, so "10" is passed on as "10.0".
             lockedToTradable = !lockedToTradable;
-            String amount = binding.amountInput.getText().toString();
+            String amount = amountText();
             fee = TextUtils.isEmpty(amount) ? BigDecimal.ZERO
                     : DecimalUtil.mulForBigDecimal("" + feeRate(), "" + DecimalUtil.getSafeDouble(amount));
             showDirection();
         } else if (v == binding.tvAll) {
             // Setting the text fires the amount field's watcher, which recomputes the fee for the
             // filled amount.
-            binding.amountInput.setText(BigDecimal.valueOf(available()).stripTrailingZeros().toPlainString());
+            binding.amountInput.setText(plainText(BigDecimal.valueOf(available())));
             binding.amountInput.setSelection(binding.amountInput.getText().length());
         } else if (v == binding.btnConfirm) {
-            String amount = binding.amountInput.getText().toString();
-            double value = DecimalUtil.getSafeDouble(amount);
-            // Refuses empty, zero or negative text and anything getSafeDouble reads as zero or
-            // less, before any limit check.
-            if (value <= 0) {
-                ToastUtils.showShort(getString(R.string.ba_amount_invalid));
-                return;
-            }
-            // The upper limit applies only once transferrable is set; before that any positive
-            // amount passes to the view model.
-            if (transferrable != null && value > available()) {
-                ToastUtils.showShort(getString(R.string.ba_amount_exceeds));
-                return;
-            }
-            Utils.hideKeyBoard(this);
-            // The typed text is sent as entered, together with the current direction.
-            viewModel.transfer(lockedToTradable, amount);
+            confirmTransfer();
         }
     }
+
+    /**
+     * Starts the transfer of the typed amount, or shows why the amount is refused and does nothing
+     * else.
+     */
+    private void confirmTransfer() {
+        String amount = amountText();
+        double value = DecimalUtil.getSafeDouble(amount);
+        // Refuses empty, zero or negative text and anything getSafeDouble reads as zero or
+        // less, before any limit check.
+        if (value <= 0) {
+            ToastUtils.showShort(getString(R.string.ba_amount_invalid));
+            return;
+        }
+        // The upper limit applies only once transferrable is set; before that any positive
+        // amount passes to the view model.
+        if (transferrable != null && value > available()) {
+            ToastUtils.showShort(getString(R.string.ba_amount_exceeds));
+            return;
+        }
+        Utils.hideKeyBoard(this);
+        // The typed text is sent as entered, together with the current direction.
+        viewModel.transfer(lockedToTradable, amount);
+    }
 }
